The price alarm dialog repeats the same current-price lookup twice. Checking the symbol length, finding the record, scaling regular prices by 1000 and scanning the fundamentals for special records are copied verbatim into the code that sets the cross direction and into the code that fills the current price. Saving an alarm also carries two identical copies of the result handling, one for the edit path and one for the add path. Any fix to one copy can easily miss the other. The duplication should go, and the dialog should behave exactly as it does now.

Today the dialog has two methods that run almost the same lookup. `updateCrossDirection` reads the trimmed symbol from `edtSymbol` and returns early if it is shorter than three characters. It then asks `ChartState.getInstance().dataLoader.lookupRecordByName` for a record and returns if there is none or its id is not positive. Next it computes a price. Regular records use `(int)(r.getPrice() * 1000)`. Special records use the last `fund.current` whose `code` equals the upper-cased symbol. The method returns if that price is not positive. Only after all of that does it compare the price with the threshold. `refreshCurrentPrice` repeats every step word for word. The one difference is that each failure resets `txtCurrentPrice` to the bare "Giá hiện tại: " prefix, and a success writes the price into both the label and `edtPrice`.

Because the two copies are identical text, nothing stops them from drifting apart. A change to the scaling, to the fundamentals matching, or to the minimum symbol length has to be made twice. If it is made only once, the label and the cross direction disagree about the current price. This gets worse because `refreshCurrentPrice` writes the price into `edtPrice`, and that fires the watcher that calls `updateCrossDirection`. The two lookups are meant to produce the same number.

My plan is to pull the lookup into one package-private method that takes a symbol and returns the current price. It returns 0 when the symbol is too short, when no record with a positive id exists, or when the computed price is not positive. Both methods already treat every one of those cases the same way. `updateCrossDirection` returns without touching `crossDirection` or the button label, and `refreshCurrentPrice` resets the label. So one "no price" value covers all of them. I clamp non-positive results to 0 in the helper so the contract is simply "positive means found". Callers keep their existing tests: `price <= 0` to bail out in one, `price > 0` to fill the fields in the other.

I considered having the helper return the `RecordView` and leaving the price computation in each caller. That would leave the scaling and the fundamentals scan duplicated, and those are the parts most likely to change. Returning the price keeps all of it in one place. I also considered a boolean plus an out-parameter. Java makes that clumsy, and a 0 sentinel matches how both callers already use the value.

Reading the symbol field has the same trimmed expression copied in both helpers, so it becomes a small `readSymbol`. `saveAlarm` does not trim, it upper-cases instead. Its `lookupRecordByName` call therefore sees a different string than the price helpers do. I leave `saveAlarm` reading the field itself so that behaviour stays exactly as it is. Changing it would be a behavioural fix, not a refactor.

The lenient parse of `edtPrice` into an int threshold, `(int)AppUtil.parseFloatLenient(...)`, also appears twice: once as `alarmPrice` in `updateCrossDirection` and once as `price` in `saveAlarm`. Both copies have the same truncation semantics, so a single `readThresholdPrice` serves both without any change in what they get.

The comments that explain the scaling and the "last match wins" scan move into the helper's documentation, since that is where the behaviour now lives. The javadoc on `updateCrossDirection` currently lists the three conditions that leave state unchanged. I rewrite it to say that state is left unchanged whenever the shared lookup finds no current price. The javadoc on `refreshCurrentPrice` says it uses the same lookup but resets the label on every failure path. That becomes a statement that it resets the label when no price is found. The part about writing the price into the field, which recomputes `crossDirection` to 0, stays true and stays.

The unused `txtCurrentPrice` local in `updateCrossDirection` goes away. It was fetched and never read, which looks like part of the same copy. With the early returns flattened, the comparison and button text in `updateCrossDirection` lose one level of nesting. The body of `refreshCurrentPrice` collapses to one lookup followed by a single if/else on the result.

`saveAlarm` builds two anonymous `ResultCallback` instances, one passed to `editAlarm` and one to `addAlarm`, and their bodies are identical. Both hide the progress dialog. Both forward result 1 with null data. On failure both show an error dialog with `(String)data` and forward result 0 with `data`. I build that callback once and pass it to whichever request runs. Creating the object has no side effects, so creating it before `showLoading` changes nothing observable. The request methods, their arguments and their order stay as they are. The comment about the loading indicator now refers to the single shared callback.

Two examples. Suppose a regular record has a price of 25.5 and the threshold is "26000". Today `updateCrossDirection` computes 25500, sees 25500 < 26000, and sets `crossDirection` to 1 with the above-threshold label. Afterwards the helper returns 25500, the caller still bails only on `price <= 0`, and the same comparison produces 1 and the same label. Now take the symbol "AB". Today `refreshCurrentPrice` takes the length check and resets the label, and `updateCrossDirection` returns. Afterwards the helper returns 0, `refreshCurrentPrice` takes its else branch and writes the same bare prefix, and `updateCrossDirection` returns with nothing changed.

Negative prices need a look. If `fund.current` were negative, today both methods treat it as "no price". The clamp makes the helper return 0, and both callers react the same way. A special record with no matching fundamentals code left `price` at 0 before and still yields 0. Since the scan still visits every entry without breaking, duplicate codes still resolve to the last match.

Callers outside the class use only the constructor, `setEditingAlarm` and `show`. The gain/loss screen opens it for a new alarm, and the symbol list opens it in edit mode. None of those signatures change. The new helpers are package-private like the existing ones, so nothing outside the package can start depending on them by accident. `show()` still wires the watchers in the same order, and its comments about the direct `updateCrossDirection` call in edit mode remain accurate.

A test should fix the lookup contract directly. It should return 0 for a two-character symbol, for an unknown symbol and for a record with a non-positive id. It should return the value times 1000, truncated, for a regular record, and the last matching `fund.current` for a special one. At the dialog level, it should check that the cross direction is 1 when the threshold is strictly above the current price and 0 at or below it. It should check that a missing price leaves a previous direction untouched. It should also check that a failing save still shows the error and reports 0 with the original data on both the add and the edit paths.

@@ -59,102 +59,93 @@
     }
 
     /**
-     * Leaves crossDirection and the button label unchanged when the symbol is shorter than three
+     * Returns the symbol field trimmed, as both price helpers look it up.
+     */
+    String readSymbol() {
+        return ((EditText) dialogView.findViewById(R.id.edtSymbol)).getText().toString().trim();
+    }
+
+    /**
+     * Parses the price field leniently and truncates it to an int threshold.
+     */
+    int readThresholdPrice() {
+        return (int)AppUtil.parseFloatLenient(((EditText) dialogView.findViewById(R.id.edtPrice)).getText().toString());
+    }
+
+    /**
+     * Returns the current price of the symbol, or 0 when the symbol is shorter than three
      * characters, has no record with a positive id, or has no positive current price.
+     * Regular records scale the price by 1000 and truncate it, so 25.5 becomes 25500, the same
+     * integer form that refreshCurrentPrice writes into the price field. Special records take
+     * fund.current unscaled; every fundamentals entry is scanned without stopping, so if several
+     * codes match the upper-cased symbol, the last match wins.
+     */
+    float lookupCurrentPrice(String symbol) {
+        if (symbol.length() < 3)
+            return 0;
+
+        RecordView r = ChartState.getInstance().dataLoader.lookupRecordByName(symbol, null);
+        if (r == null || r.getId() <= 0)
+            return 0;
+
+        // lấy giá hiện tại và tính toán
+        float price = 0;
+        if (!r.isSpecial()) {
+            price = (int)(r.getPrice() * 1000);
+        } else {
+            // lấy từ fundamental
+            String searchName = symbol.toUpperCase();
+            for (int i = 0; i < ChartState.getInstance().dataLoader.getEntryCount(); ++ i) {
+                Fundamentals fund = ChartState.getInstance().dataLoader.getEntry(i);
+                if (fund.code != null && fund.code.compareTo(searchName) == 0) {
+                    price = fund.current;
+                }
+            }
+        }
+        return price > 0 ? price : 0;
+    }
+
+    /**
+     * Leaves crossDirection and the button label unchanged when lookupCurrentPrice finds no
+     * current price for the symbol.
      */
     void updateCrossDirection() {
-        String symbol = ((EditText) dialogView.findViewById(R.id.edtSymbol)).getText().toString().trim();
-        TextView txtCurrentPrice = (TextView) dialogView.findViewById(R.id.txtCurrentPrice);
-
-        if (symbol.length() < 3)
+        float price = lookupCurrentPrice(readSymbol());
+        if (price <= 0)
             return;
 
-        RecordView r = ChartState.getInstance().dataLoader.lookupRecordByName(symbol, null);
-        if (r == null || r.getId() <= 0) {
-            return;
+        // lấy giá alert
+        int alarmPrice = readThresholdPrice();
+
+        Button button = (Button)dialogView.findViewById(R.id.buttonAlarmIfCross);
+
+        // With a current price of 25500 and a threshold of 26000, the result is 1 with the
+        // above-threshold label. A threshold of 25000, or exactly 25500, gives 0.
+        if (price < alarmPrice) {
+            crossDirection = 1;
+            button.setText("C\u1ea3nh b\u00e1o khi gi\u00e1 v\u01b0\u1ee3t tr\u00ean ng\u01b0\u1ee1ng");
         } else {
-            // lấy giá hiện tại và tính toán
-            float price = 0;
-            if (!r.isSpecial()) {
-                // Regular records scale the price by 1000 and truncate it, so 25.5 becomes 25500,
-                // the same integer form that refreshCurrentPrice writes into the price field.
-                // Special records take fund.current unscaled.
-                price = (int)(r.getPrice() * 1000);
-            } else {
-                // lấy từ fundamental
-                String searchName = symbol.toUpperCase();
-                // Scans every fundamentals entry without stopping, so if several codes match the
-                // upper-cased symbol, the last match wins.
-                for (int i = 0; i < ChartState.getInstance().dataLoader.getEntryCount(); ++ i) {
-                    Fundamentals fund = ChartState.getInstance().dataLoader.getEntry(i);
-                    if (fund.code != null && fund.code.compareTo(searchName) == 0) {
-                        price = fund.current;
-                    }
-                }
-            }
-
-            if (price <= 0)
-                return;
-
-            // lấy giá alert
-            int alarmPrice = (int)AppUtil.parseFloatLenient(((EditText) dialogView.findViewById(R.id.edtPrice)).getText().toString());
-
-            Button button = (Button)dialogView.findViewById(R.id.buttonAlarmIfCross);
-
-            // With a current price of 25500 and a threshold of 26000, the result is 1 with the
-            // above-threshold label. A threshold of 25000, or exactly 25500, gives 0.
-            if (price < alarmPrice) {
-                crossDirection = 1;
-                button.setText("C\u1ea3nh b\u00e1o khi gi\u00e1 v\u01b0\u1ee3t tr\u00ean ng\u01b0\u1ee1ng");
-            } else {
-                crossDirection = 0;
-                button.setText("C\u1ea3nh b\u00e1o khi gi\u00e1 v\u01b0\u1ee3t d\u01b0\u1edbi ng\u01b0\u1ee1ng");
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same lookup as updateCrossDirection but resets the label on every failure path.
+            crossDirection = 0;
+            button.setText("C\u1ea3nh b\u00e1o khi gi\u00e1 v\u01b0\u1ee3t d\u01b0\u1edbi ng\u01b0\u1ee1ng");
+        }
+    }
+
+
+    /**
+     * Uses the same lookup as updateCrossDirection and resets the label when it finds no price.
      * When a price is found, it is also written into the price field, which fires that field's
      * watcher and recomputes crossDirection. Because the threshold then equals the current price,
      * the result is 0.
      */
     void refreshCurrentPrice() {
-        String symbol = ((EditText) dialogView.findViewById(R.id.edtSymbol)).getText().toString().trim();
         TextView txtCurrentPrice = (TextView) dialogView.findViewById(R.id.txtCurrentPrice);
-
-        if (symbol.length() < 3) {
+        float price = lookupCurrentPrice(readSymbol());
+
+        if (price > 0) {
+            txtCurrentPrice.setText(String.format("Gi\u00e1 hi\u1ec7n t\u1ea1i: %d", (int)(price)));
+            ((EditText) dialogView.findViewById(R.id.edtPrice)).setText(String.format("%d", (int)(price)));
+        } else {
             txtCurrentPrice.setText(String.format("Gi\u00e1 hi\u1ec7n t\u1ea1i: "));
-            return;
-        }
-
-        RecordView r = ChartState.getInstance().dataLoader.lookupRecordByName(symbol, null);
-        if (r == null || r.getId() <= 0) {
-            txtCurrentPrice.setText(String.format("Gi\u00e1 hi\u1ec7n t\u1ea1i: "));
-            return;
-        } else {
-            // lấy giá hiện tại và tính toán
-            float price = 0;
-            if (!r.isSpecial()) {
-                price = (int)(r.getPrice() * 1000);
-            } else {
-                // lấy từ fundamental
-                String searchName = symbol.toUpperCase();
-                for (int i = 0; i < ChartState.getInstance().dataLoader.getEntryCount(); ++ i) {
-                    Fundamentals fund = ChartState.getInstance().dataLoader.getEntry(i);
-                    if (fund.code != null && fund.code.compareTo(searchName) == 0) {
-                        price = fund.current;
-                    }
-                }
-            }
-
-            if (price > 0) {
-                txtCurrentPrice.setText(String.format("Gi\u00e1 hi\u1ec7n t\u1ea1i: %d", (int)(price)));
-                ((EditText) dialogView.findViewById(R.id.edtPrice)).setText(String.format("%d", (int)(price)));
-            } else {
-                txtCurrentPrice.setText(String.format("Gi\u00e1 hi\u1ec7n t\u1ea1i: "));
-            }
         }
     }
 
@@ -254,39 +245,30 @@
         symbol = symbol.toUpperCase();
         RecordView r = ChartState.getInstance().dataLoader.lookupRecordByName(symbol, null);
         if (r != null && r.getId() > 0) {
-            int price = (int)AppUtil.parseFloatLenient(((EditText) dialogView.findViewById(R.id.edtPrice)).getText().toString());
-            // The loading indicator shown here is hidden only inside the result callbacks below.
+            int price = readThresholdPrice();
+            // The loading indicator shown here is hidden only inside this result callback, which
+            // the edit and the add requests share.
+            ResultCallback onSaved = new ResultCallback() {
+                @Override
+                public void onResult(int result, Object data) {
+                    MainActivity.getInstance().hideProgressDialog();
+                    if (result == 1) {
+                        resultCallback.onResult(1, null);
+                    } else {
+                        // On failure, data is cast to String for the error dialog and then
+                        // passed on to resultCallback with result 0.
+                        DialogHelper.showMessageDialog(getContext(), "Error", (String)data, "Close", null, null);
+                        resultCallback.onResult(0, data);
+                    }
+                }
+            };
             MainActivity.getInstance().showLoading(true, false, null);
             if (editingAlarm != null) {
                 // An edit keeps editingAlarm's id and symbol. Only the direction and price come
                 // from the form.
-                ChartState.getInstance().alertSettings.editAlarm(editingAlarm.id, editingAlarm.symbol, crossDirection, price, new ResultCallback() {
-                    @Override
-                    public void onResult(int result, Object data) {
-                        MainActivity.getInstance().hideProgressDialog();
-                        if (result == 1) {
-                            resultCallback.onResult(1, null);
-                        } else {
-                            // On failure, data is cast to String for the error dialog and then
-                            // passed on to resultCallback with result 0.
-                            DialogHelper.showMessageDialog(getContext(), "Error", (String)data, "Close", null, null);
-                            resultCallback.onResult(0, data);
-                        }
-                    }
-                });
+                ChartState.getInstance().alertSettings.editAlarm(editingAlarm.id, editingAlarm.symbol, crossDirection, price, onSaved);
             } else {
-                ChartState.getInstance().alertSettings.addAlarm(symbol, crossDirection, price, new ResultCallback() {
-                    @Override
-                    public void onResult(int result, Object data) {
-                        MainActivity.getInstance().hideProgressDialog();
-                        if (result == 1) {
-                            resultCallback.onResult(1, null);
-                        } else {
-                            DialogHelper.showMessageDialog(getContext(), "Error", (String)data, "Close", null, null);
-                            resultCallback.onResult(0, data);
-                        }
-                    }
-                });
+                ChartState.getInstance().alertSettings.addAlarm(symbol, crossDirection, price, onSaved);
             }
         }
 
